A deferred load stays claimable for as long as the task object lives. If nothing claims it soon, a later request with an equal cache key can still receive a result that was loaded long before, which may be stale by then. Owners that create these tasks ahead of use need a way to say how long the prepared result stays offerable, counted from when the task was built. Past that age, claims should simply fail as they do after a claim or activation. Existing construction without an age must keep today's unlimited behaviour.

Today `tryClaim` gives out the pending result when three things hold. The task has not become active, it has not been claimed already, and the request's `cacheKey` equals the key of the request kept in `state`. Nothing about time enters that decision. A task built by the three-argument constructor starts its load at once. It then waits, possibly for a long time, until some request with a matching key comes along. Whatever was loaded at construction is handed out no matter how old it has become.

That is the gap. The point of a deferred task is to prepare a result ahead of its use. A preparation that sits around indefinitely stops being useful, because an equal cache key says nothing about freshness. What I want is an optional maximum claim age. It is fixed when the task is built and checked on every claim. Once the age is exceeded, `tryClaim` returns null, exactly as it already does after a claim or after activation. The caller then falls back to loading on its own, which is what it must already handle for those other null cases.

The limit belongs to the task, not to the claiming request. The creator knows what it loaded and how long that stays reasonable. So I give the task a `maxClaimAgeMillis` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with a value meaning "no limit". Existing callers compile unchanged and keep their behaviour. I use zero for "no limit" and name it with a constant. Zero as an actual age would make a task unclaimable right away, which is pointless, so giving zero that meaning costs nothing. Negative values are rejected with an `IllegalArgumentException`. The check runs before the load is started, so a bad argument never triggers a request.

For the clock I use `System.nanoTime`, recorded in `createdAtNanos` when the task is built, rather than `Date` or `currentTimeMillis`. `setActive` does use `Date`, but that value is a wall-clock activation time handed to listeners. My value measures an elapsed interval, and wall-clock adjustments must not make a task expire early or live forever. Comparing elapsed nanoseconds avoids that. Converting with `TimeUnit.NANOSECONDS.toMillis` keeps the comparison in the same unit as the configured limit. That conversion needs a new `java.util.concurrent.TimeUnit` import next to the `Executor` import.

I record the timestamp in the constructor before the load starts. The age therefore counts from when the task was created, not from when the load finished. That matches how a creator thinks about "this prepared result is good for N milliseconds". The `DEFAULT` instance is built through the one-argument constructor. That constructor now also has to assign both new final fields. It gets the current `nanoTime` and no limit, so `DEFAULT` behaves exactly as before.

The expiry test lives in a small public method, `isClaimExpired`. Owners can then check up front whether a task is still worth offering, without attempting a claim that would otherwise succeed and consume it. The method reads only final fields, so it needs no synchronisation. `tryClaim` remains synchronized and calls it as one more condition next to `wasActive` and `notifyEnabled`. I put the expiry check before the key comparison. An expired task then returns null without touching `state` or the keys, and it never sets `notifyEnabled`.

Take an example. A task is built with a limit of 30000 ms, and a request with an equal, non-null cache key calls `tryClaim` 29999 ms later. The age is not greater than the limit, so the call returns the result and sets `notifyEnabled`, the same as today. If the same request arrives 30001 ms after construction, the current code still returns the result. The new code returns null and leaves `notifyEnabled` false. The comparison is strict, so a claim at exactly 30000 ms still succeeds. A task built with the three-argument constructor returns the result at any age, as before.

I considered letting expiry also cancel the underlying future or drop the result. That would be a larger change with its own consequences for `addListener`, which still wraps `result` for the owner. Expiry here only affects claiming. The owner's own listener, activation tracking and listener notifications in `setActive` are untouched. Since an expired task is never claimed, `notifyEnabled` stays false, and `setActive` then records activation without pushing it to the activity listeners. That is the same path an unclaimed task takes today.

The comments need updates so they stay true. The header comment describes the three-argument constructor and `tryClaim`, and it should mention the optional age. The comments above and inside `tryClaim` list the situations in which it returns null, and expiry joins that list. The new constructor and fields get short Javadoc in the style the file already uses for `notifyEnabled`.

Tests should pin down several things. A task without a limit stays claimable regardless of elapsed time. A limited task is claimable before the limit and refuses once the limit has been passed, with `notifyEnabled` left false. An expired task still refuses after the caller's key would have matched. A negative limit throws before any load starts, so the handler's loader is never invoked. `DEFAULT.isClaimExpired()` is false. Tests with a small limit and a short sleep are enough for the timing cases, and asserting the strict boundary exactly is not worth the flakiness.

Nothing else in the program has to change. The three-argument constructor, `tryClaim`'s signature, `addListener` and `setActive` keep their shapes. Callers that never pass an age see identical results.

@@ -4,7 +4,8 @@
  * loader, chains a continuation and a fallback for any Exception on the request's executor, and
  * keeps the request in state. tryClaim hands the result to the first request with an equal cache
  * key. setActive records activation times and, once the result is claimed, pushes them to the
- * registered activity listeners.
+ * registered activity listeners. The four-argument constructor adds a maximum claim age, counted
+ * from construction, after which tryClaim no longer hands out the result.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class DeferredTask implements ActiveStateListener {
 
@@ -22,11 +24,24 @@
      */
     public boolean notifyEnabled;
     public boolean wasActive;
+    /**
+     * Passed as the maximum claim age to keep the result claimable for as long as it lives.
+     */
+    public static final long NO_CLAIM_AGE_LIMIT = 0L;
+    /** Reading of System.nanoTime taken when this task was built. */
+    public final long createdAtNanos;
+    /**
+     * Longest time, in milliseconds, after construction during which tryClaim may hand out the
+     * result; NO_CLAIM_AGE_LIMIT means no limit.
+     */
+    public final long maxClaimAgeMillis;
 
     public static final DeferredTask DEFAULT;
 
     public DeferredTask(DefaultTaskResult result) {
         this.result = result;
+        this.createdAtNanos = System.nanoTime();
+        this.maxClaimAgeMillis = NO_CLAIM_AGE_LIMIT;
     }
 
     @Override
@@ -64,10 +79,12 @@
         combined.addListener(new CallbackRunner(0, combined, listener), executor);
     }
 
-    // Hands out the pending result once to a request with the same key, while still inactive.
+    // Hands out the pending result once to a request with the same key, while still inactive and
+    // not older than the maximum claim age.
     public synchronized AsyncResult tryClaim(LoadRequest request) {
-        // After a claim, or once active, every call returns null; null cache keys never match.
-        if(!wasActive && !notifyEnabled) {
+        // After a claim, once active, or once expired, every call returns null; null cache keys
+        // never match.
+        if(!wasActive && !notifyEnabled && !isClaimExpired()) {
             RequestKey s1 = ((LoadRequest)state).cacheKey;
             if(s1 != null) {
                 RequestKey s2 = request.cacheKey;
@@ -80,12 +97,37 @@
         return null;
     }
 
+    /**
+     * Tells whether this task is older than its maximum claim age. A task built without a limit
+     * never expires.
+     */
+    public boolean isClaimExpired() {
+        if(maxClaimAgeMillis == NO_CLAIM_AGE_LIMIT) {
+            return false;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+        return ageMillis > maxClaimAgeMillis;
+    }
+
     static {
         // Built without a request, so its state is null and both flags are false.
         DEFAULT = new DeferredTask(new DefaultTaskResult());
     }
 
     public DeferredTask(LoadManager manager, TaskHandler handler, LoadRequest request) {
+        this(manager, handler, request, NO_CLAIM_AGE_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but tryClaim refuses the result once more than
+     * maxClaimAgeMillis milliseconds have passed since construction.
+     */
+    public DeferredTask(LoadManager manager, TaskHandler handler, LoadRequest request, long maxClaimAgeMillis) {
+        if(maxClaimAgeMillis < 0) {
+            throw new IllegalArgumentException("maxClaimAgeMillis < 0: " + maxClaimAgeMillis);
+        }
+        this.maxClaimAgeMillis = maxClaimAgeMillis;
+        createdAtNanos = System.nanoTime();
         notifyEnabled = false;
         wasActive = false;
         state = request;
